PagerLambda selects its four behaviours by bare numbers. Anyone building one through the primary constructor has to look up what 0, 1, 2 or 3 means, and the branches of `invoke` are labelled no better. Give the kinds names that callers can use as well, with the existing numbers still accepted and unchanged in meaning.

The comment on the row layout constructor also claims to be the only way to that kind, which is untrue. The row loop repeats its item casts and buries placement under array bookkeeping. Make it readable, with identical positions, centers and array growth.

PagerLambda is one class that acts as four different functions, and `kind` decides which one runs. The only key to the numbers is the comment at the top of the file. In `invoke`, the branches are labelled `0`, `1` and `2`, and the two secondary constructors pass a literal `3` and a literal `0`. A reader has to keep that comment in mind to follow any of these places.

The problem reaches callers as well. The two secondary constructors cover only the row layout and the scroll, so the layer value and the two stacked items have to be requested through the primary constructor with a raw `1` or `2`. A wrong digit there compiles without complaint, because `source` is declared as `Any` and the branches cast only when they run. Names will not make that type safe, but they make a wrong choice visible at the call site.

The comment on the row constructor is also wrong. It says that this constructor is the only way to get the row layout kind, yet the constructor itself delegates to the primary one with `3`, and the primary constructor carries no private modifier. The file comment adds that any other kind gives the row layout, so passing 3, or even 7, to the primary constructor gets there too. What the secondary constructor really offers is a typed list and a typed callback, and the comment should say that.

The row loop has a different weakness. It casts the current item to `W_2` and stores it in `placeable`, but then never uses that value. Instead it repeats the lookup and the cast three more times: for the `V_2.g` call, for the center and for the step to the next position. Between the center and that step sits the code that grows the array and appends to it, so the two lines that define the layout are separated by a dozen that do not.

I want the kinds to be public `const val` members of a companion object: `KIND_SCROLL_TO_ITEM`, `KIND_LAYER_VALUE`, `KIND_STACK` and `KIND_ROW`, with the values 0 to 3. They can serve as `when` labels and as arguments in the constructor delegation, and callers can reach them through the class name. An enum would be stricter, but it would change the type of the primary constructor's last parameter and break any caller that passes an `Int`. Splitting the class into four would be cleaner still, but it would disturb construction sites for little gain here.

The constants have to keep exactly the values in use today, since other code may pass the numbers directly. The program does construct the scroll kind from a `z_2`, an index and an `fi.e_2`, and that constructor keeps its signature and still delegates with the value 0. I also do not want to reject unknown kinds. The file comment documents that they fall through to the row layout, so turning them into an error would be a separate decision. The comment on `KIND_ROW` records that rule next to the name.

For the loop, I use the `placeable` that is already there and read its `a_3` once into `width`. The append moves into a private `appendCenter`, which takes the `Z.o_2` and the new center. The loop then reads as place, record the center, advance. I read `width` after the `V_2.g` call, because the present code also reads `a_3` only after placing. The one theoretical difference is that the list is no longer indexed again after `V_2.g`, which would matter only if placing an item replaced entries in the list, and that is probably never the case.

An example with offset 8 and two items of widths 40 and 20 shows that the arithmetic holds. Today the first item goes at x 8, its center is 40 / 2.0f + 8 = 28, and the position advances by 40 + 8 to 56. The second item goes at 56 with center 66, and the position ends at 84. With `width` in place of the repeated lookups, the same expressions give 8 and 56 for the positions and 28 and 66 for the centers. Dividing by `2.0f` also keeps the half for odd widths: a width of 15 at position 8 gives 15.5 both ways.

The growth rule deserves the same care, because the callback receives the object that holds the array and could look at its length. When the 17th center arrives, the array has 16 slots, `newSize` is 17, and the present code copies into an array of max(17, 24) = 24 slots. `appendCenter` uses the same comparison and the same maximum, so it also produces 24. Sizing the array up front from the item count would avoid the copying, but it would hand the callback an array of a different length, so I leave that idea alone.

The write position stays the same too. The present code stores at the old `centers.b` and then sets `centers.b` to one more. In the helper `newSize` is `centers.b + 1`, so storing at `newSize - 1` and assigning `newSize` to `centers.b` amounts to the same thing. The helper must index `centers.a_3` again after the growth step, not the earlier `content`, otherwise the 17th value would be written past the end of the old array.

`copyOf` and `maxOf` from the Kotlin standard library replace `Arrays.copyOf` and `Math.max`, and `copyOf` zero-fills the new slots just as the Java call does. That leaves the `java.util.Arrays` import without a purpose, so it goes. The file comment changes as well: it now points to the constants instead of spelling out digits, while still stating that any other value means the row layout.

A test should pin the four constants to 0, 1, 2 and 3, since their values are part of what callers depend on. For the row, it should check the 28 and 66 example and also lay out 17 items, asserting a count of 17, an array length of 24 and an intact first and last center. An empty list is worth a case as well: the callback should still be invoked once, with nothing appended. Constructing with `KIND_ROW` and with an unknown number such as 7 should give the same layout, which protects the fallback.

@@ -1,8 +1,7 @@
 /*
- * Packs four single-argument behaviours into one function type, chosen by kind. Kind 0 starts an
- * animated scroll to an item; kind 1 reads an animated value into a layer scope; kind 2 places two
- * items one above the other; any other kind lays items out in a row and reports their horizontal
- * centers to a callback.
+ * Packs four single-argument behaviours into one function type, chosen by kind. The KIND constants
+ * in the companion object name the kinds; any other value lays items out in a row, as KIND_ROW
+ * does, and reports their horizontal centers to a callback.
  */
 package app.animal2
 
@@ -13,7 +12,6 @@
 import d1.V_2
 import d1.W_2
 import i0.z_2
-import java.util.Arrays
 
 class PagerLambda(
     private val source: Any,
@@ -23,16 +21,18 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This constructor, with the ArrayList and callback, is the only way to get the row layout
-     * kind.
+     * Gives the row layout kind with a typed list and callback, which the primary constructor
+     * accepts only as Any.
      */
-    constructor(offset: Int, source: ArrayList<*>, target: (Any?) -> Unit) : this(source, target, offset, 3)
+    constructor(offset: Int, source: ArrayList<*>, target: (Any?) -> Unit) :
+        this(source, target, offset, KIND_ROW)
 
-    constructor(source: z_2, offset: Int, target: fi.e_2) : this(source, target, offset, 0)
+    constructor(source: z_2, offset: Int, target: fi.e_2) :
+        this(source, target, offset, KIND_SCROLL_TO_ITEM)
 
     override fun invoke(v1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_ITEM -> {
                 val listState = source as z_2
                 val layoutInfo = listState.h()
                 // When H_2.j returns null for this offset, no scroll job is started.
@@ -48,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LAYER_VALUE -> {
                 val layerScope = v1 as I_2
                 val values = target as t_2
                 // Counts back from the end of values: with size 10 and offset 2, index is 5.
@@ -58,7 +58,7 @@
                 layerScope.j(value)
             }
 
-            2 -> {
+            KIND_STACK -> {
                 val top = target as W_2
                 // Integer division places source at three fifths of top.b, so 100 gives 60; top
                 // goes at x = offset.
@@ -78,28 +78,40 @@
                 var xPosition = offset
                 for (placeableIndex in 0 until placeablesSize) {
                     val placeable = placeables[placeableIndex] as W_2
-                    V_2.g(scope, placeables[placeableIndex] as W_2, xPosition, 0)
-                    val center = (placeables[placeableIndex] as W_2).a_3 / 2.0f + xPosition
-                    // Grow the backing array before appending the center.
-                    val newSize = centers.b + 1
-                    val content = centers.a_3
-                    // Capacity starts at 16 and grows to the larger of the needed size and one and
-                    // a half times the current size, so 16 becomes 24.
-                    if (content.size < newSize) {
-                        val grown = Arrays.copyOf(
-                            content,
-                            Math.max(newSize, content.size * 3 / 2),
-                        )
-                        centers.a_3 = grown
-                    }
-                    val values = centers.a_3
-                    val count = centers.b
-                    values[count] = center
-                    centers.b = count + 1
-                    xPosition += (placeables[placeableIndex] as W_2).a_3 + offset
+                    V_2.g(scope, placeable, xPosition, 0)
+                    val width = placeable.a_3
+                    appendCenter(centers, width / 2.0f + xPosition)
+                    xPosition += width + offset
                 }
                 (target as (Any?) -> Unit).invoke(centers)
             }
         }
     }
+
+    /** Appends one center, growing the backing array first when it is full. */
+    private fun appendCenter(centers: Z.o_2, center: Float) {
+        val newSize = centers.b + 1
+        val content = centers.a_3
+        // Capacity grows to the larger of the needed size and one and a half times the current
+        // size, so 16 becomes 24.
+        if (content.size < newSize) {
+            centers.a_3 = content.copyOf(maxOf(newSize, content.size * 3 / 2))
+        }
+        centers.a_3[newSize - 1] = center
+        centers.b = newSize
+    }
+
+    companion object {
+        /** Starts an animated scroll to an item. */
+        const val KIND_SCROLL_TO_ITEM = 0
+
+        /** Reads an animated value into a layer scope. */
+        const val KIND_LAYER_VALUE = 1
+
+        /** Places two items one above the other. */
+        const val KIND_STACK = 2
+
+        /** Lays items out in a row; every value outside 0 to 2 gives the same layout. */
+        const val KIND_ROW = 3
+    }
 }
